The cursor handle only moves its red marker when the finger moves. A plain tap inside the box leaves the marker where it was. On release the write area scrolls by that old offset, which may be left over from an earlier drag, instead of to the spot that was tapped. Tapping the box should put the marker straight under the finger, using the same bounds as dragging, so that a tap alone picks the scroll target. Dragging should keep working exactly as it does now.

Today onTouchEvent treats the box as a drag surface only. An ACTION_DOWN inside the box does three things. It records touchDownX, invalidates the editor and consumes the event. It never touches dragOffset. Only ACTION_MOVE turns the finger's x into a new dragOffset. ACTION_UP and ACTION_CANCEL then convert whatever dragOffset holds into a write-area scroll through scrollToPosition.

So a tap with no move is answered with a scroll built from a stale value. It may be the 0 that updatePosition wrote when the geometry was last recomputed, or the offset the previous drag left behind. In neither case does it reflect where the user touched. The box looks like a ruler with a marker on it, so tapping a point on it and expecting the marker to land there is the natural gesture. Right now that gesture does something the user cannot predict from the screen.

The cause is that the clamp-and-measure logic lives inline in the ACTION_MOVE branch. The down branch has no way to reuse it. That logic clamps x between the cursor and the far limit. The limit is handleX + offsetX - 33 dp when the box lies right of the cursor, and handleX + offsetX + 33 dp for the left-hand (RTL) case. dragOffset is then the clamped x minus that limit.

I want the press to run exactly the same computation. So I move it into one private method, placeMarker(float x), and call it from both the accepted ACTION_DOWN and ACTION_MOVE. The move branch shrinks to that call plus the existing editor.invalidate(). The down branch calls it right after recording touchDownX and before its own editor.invalidate(). That way the first frame after the press already shows the marker under the finger.

Inside the helper I keep the comparisons in their present order and with their present strictness. For the right-hand box it checks x < cursorX + offsetX first, then x > limit, and otherwise keeps x. The left-hand box mirrors this. I hold the limit in a local instead of writing handleX + offsetX ∓ 33 dp three times. The value is the same expression, so dragging gives identical dragOffset values to what it gives now. Keeping the order also matters if the box were ever so narrow that the two bounds crossed. The cursor-side check would still win for the right-hand box, and the limit check for the left-hand one, as they do today.

I considered a smaller alternative: have the release compute dragOffset from the up event's x when no move has happened. That needs an extra "moved" flag. It also leaves the marker drawn in the wrong place for the whole duration of the press, because draw paints whatever dragOffset holds. Placing the marker on the press keeps what is drawn and what the release uses in step. That is the property the draw comment relies on when it says the marker stays under the finger.

I also considered leaving the tap path alone and just resetting dragOffset to 0 on every accepted down. That makes a tap always scroll to the ink's end. It is predictable but still ignores where the user touched, so it is only half the feature.

Here is a worked example with the geometry the draw comment uses: density 2, left-to-right, cursorX 100, offsetX -8, and a box running from 92 to 362. handleX is then 370, so the limit is 370 - 8 - 66 = 296.

Under the present lines, a tap at x 200 after a fresh updatePosition leaves dragOffset at 0. The release scrolls as if the marker sat at 296. Under the new lines, the press sets dragOffset to 200 - 296 = -96 and the marker is drawn at 200. With a unit of 0.1775, the release shifts the scroll by 96 / 0.1775, about 541 write-area units, compared with the tap-free case.

A tap at 350 lies inside the box but past the limit. It clamps to 296 and gives dragOffset 0, the same as the old fresh-state result. A tap at 95 is within the box and past the cursor edge at 92, so it gives 95 - 296 = -201.

For the mirrored RTL box the signs flip. dragOffset becomes zero or positive, which is what the field comment promises. The release branch is untouched: it still tests cursorX > handleX to pick the formula.

Rejected presses are not affected. When y is outside prevBaseline to lineBottom, or x is outside the box, the code still calls writeArea.finishWriting and returns false before placeMarker is reached. It also still leaves touchDownX at Integer.MIN_VALUE, so the rest of that gesture stays unhandled.

A press inside the box and a later move now both go through the same method, so a drag that starts with a press behaves like today's drag from its first move on. The only difference is that the marker already sits at the press point before the first move arrives. ACTION_CANCEL still scrolls like ACTION_UP. That is existing behaviour I am not changing here. With this change, a cancelled tap now scrolls to the tapped spot rather than the stale one.

One edge case is the frame between a press and the next draw. handleX and offsetX are whatever the previous draw left, just as they are for every move event today, so the press uses the same basis as a move would. The draw method still applies its own clamp, which keeps the marker from crossing the cursor. That acts as a second guard if offsetX changes between the press and the next frame.

The comments need to follow. The class header says onTouchEvent "moves dragOffset". It should now say that the press and each move set it. The dragOffset field doc says "set while dragging", which becomes incomplete. The onTouchEvent doc should state that an accepted down already places the marker, so a tap alone chooses the scroll target. The explanatory comment in the move branch moves onto the helper, where the computation now lives.

A test should pin down several cases. A down at x 200 followed directly by an up, with the geometry above, yields dragOffset -96 and a scroll based on it, not on the earlier value. A down at 350 yields 0. A down at 95 yields -201. A down-move-up sequence produces the same dragOffset values as before for the same move coordinates. For an RTL box, the mirrored press gives a non-negative dragOffset clamped at cursorX + offsetX. A press outside the box still returns false and leaves dragOffset as it was.

@@ -3,7 +3,8 @@
  * cursor bitmap, with a red marker the user drags along it. init looks up the panel views and must
  * run before any method that uses container, writeArea, toolbar or the labels. updatePosition
  * derives the cursor's line geometry from the edit text's Layout, draw paints the box from that
- * geometry, and onTouchEvent moves dragOffset and on release turns it into a write-area scroll. A
+ * geometry, and onTouchEvent sets dragOffset from the press and from each move, and on release
+ * turns it into a write-area scroll. A
  * cursorX of -10000 is the shared "nothing shown" state: draw skips it, and updatePosition's cache
  * check never matches it.
  */
@@ -31,8 +32,9 @@
 public final class CursorHandle
 {
     /**
-     * Shift of the red marker from the ink's far end, set while dragging. It is 0 or negative when
-     * the box lies right of the cursor and 0 or positive when it lies left.
+     * Shift of the red marker from the ink's far end, set by a press inside the box and while
+     * dragging. It is 0 or negative when the box lies right of the cursor and 0 or positive when
+     * it lies left.
      */
     public float dragOffset;
     /**
@@ -316,6 +318,8 @@
      * Accepts a gesture only if its ACTION_DOWN lands inside the box: between prevBaseline and
      * lineBottom, and between the cursor and handleX. Any other down calls finishWriting and
      * returns false. Once a down is accepted, every later event of the gesture is consumed.
+     * An accepted down already places the marker under the finger, so a tap without any move
+     * scrolls to the tapped spot rather than to the offset a previous drag left behind.
      */
     public final boolean onTouchEvent(MotionEvent event) {
         boolean consumed = false;
@@ -364,6 +368,9 @@
 
                 }
                 touchDownX=(int) x;
+                // The press places the marker, so the release after a plain tap uses the tapped
+                // spot and the next frame already draws the marker there.
+                placeMarker(x);
                 editor.invalidate();
                 consumed = true;
             }
@@ -373,33 +380,7 @@
             if(touchDownX > Integer.MIN_VALUE)
             {
                 if (action == MotionEvent.ACTION_MOVE) {
-                    float targetHandleX;
-                    // The finger x is clamped between the cursor and the far limit, handleX less
-                    // 33 dp (plus 33 dp for RTL), which is the ink's end. dragOffset is measured
-                    // from that limit, so it is 0 there and grows in size toward the cursor.
-                    if(cursorX<handleX) {
-                        if(x < cursorX + offsetX) {
-                            targetHandleX=cursorX+offsetX;
-                        }
-                        else if(x > handleX + offsetX - 33 * AppSettings.density)
-                        {
-                            targetHandleX=handleX + offsetX - 33* AppSettings.density;
-                        }
-                        else targetHandleX=x;
-                        dragOffset=targetHandleX -(handleX + offsetX - 33* AppSettings.density);
-                    }
-                    else
-                    {
-                        if(x < handleX + offsetX + 33 * AppSettings.density) {
-                            targetHandleX=handleX + offsetX+33* AppSettings.density;
-                        }
-                        else if(x > cursorX + offsetX)
-                        {
-                            targetHandleX=cursorX + offsetX;
-                        }
-                        else targetHandleX=x;
-                        dragOffset=targetHandleX -(handleX + offsetX + 33* AppSettings.density);
-                    }
+                    placeMarker(x);
                     editor.invalidate();
                 } else if(action==MotionEvent.ACTION_CANCEL || action==MotionEvent.ACTION_UP) {
                     ((View)toolbar.getParent()).invalidate();
@@ -416,6 +397,41 @@
             }
         }
         return consumed;
+    }
+
+    /**
+     * Puts the red marker at the finger's x. The x is clamped between the cursor and the far
+     * limit, handleX less 33 dp (plus 33 dp for RTL), which is the ink's end. dragOffset is
+     * measured from that limit, so it is 0 there and grows in size toward the cursor. The
+     * accepted press and every later move use it, so tapping and dragging agree.
+     */
+    private void placeMarker(float x) {
+        float targetHandleX;
+        if(cursorX<handleX) {
+            float limit = handleX + offsetX - 33* AppSettings.density;
+            if(x < cursorX + offsetX) {
+                targetHandleX=cursorX+offsetX;
+            }
+            else if(x > limit)
+            {
+                targetHandleX=limit;
+            }
+            else targetHandleX=x;
+            dragOffset=targetHandleX - limit;
+        }
+        else
+        {
+            float limit = handleX + offsetX + 33* AppSettings.density;
+            if(x < limit) {
+                targetHandleX=limit;
+            }
+            else if(x > cursorX + offsetX)
+            {
+                targetHandleX=cursorX + offsetX;
+            }
+            else targetHandleX=x;
+            dragOffset=targetHandleX - limit;
+        }
     }
 
     /**
